The wallpaper grid can end up showing the wrong list. If `update()` is called again while a load is still running, whichever load finishes last wins, even when it is the older one. A refresh requested while the view has no lifecycle owner is silently lost, and attaching the view later does not make up for it. A load that is still running can also refill the grid after `onDestroy()`.

The grid should always show the result of the latest request. A request that could not finish should be carried out at the next attach, without loading twice for one request. After `onDestroy()` the grid should be empty and stay empty until `update()` is called again.

The view has two places that load wallpapers, `update()` and `onAttachedToWindow()`, and both contain the same coroutine body. Each one launches in the view tree's `lifecycleScope`, waits for `loadWallpapers()`, clears `items`, adds the new list and calls `notifyDataSetChanged()`. Neither place keeps the `Job` that `launch` returns, so the view has no way to know that a load is running, and no way to stop one. Most of the wrong behaviour follows from that missing reference.

The first symptom is ordering. Suppose `update()` is called, and its load will return two entries, A and B. Before it finishes, `update()` is called again, and the second load returns A, B and C. The work runs on `Dispatchers.Default`, so nothing guarantees that the first load finishes first. If the second finishes earlier, `items` becomes A, B, C, and then the first load resumes, clears the list and leaves A, B. The grid now shows the older answer until somebody asks again. When the older load is cancelled by the newer request, its coroutine never reaches the code that fills `items`, so the grid ends with A, B, C in either order.

The second symptom is the lost request. `update()` uses `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`, so when no owner is found the whole expression is null and nothing happens. After the first attach `loadPending` is already false, so a later attach does not load either. Take a view that shows A and B, is removed from its parent, and then gets `update()` while the stored wallpapers are A, B and C. Today it comes back still showing A and B. With the request remembered, the next attach starts a load and the grid shows A, B and C.

The present `onAttachedToWindow()` has a variant of the same fault. It sets `loadPending` to false directly after trying to launch, whether or not an owner was found, and long before any list arrives. If the owner's scope is cancelled while the load is running, the flag already claims that the work is done. I therefore want `loadPending` to mean that a requested list has not been shown yet. It starts as true, `update()` sets it to true, and only showing a list or calling `onDestroy()` sets it to false.

With that meaning, the attach code needs one more condition. If `update()` found an owner through a parent before the view was attached to a window, its load may still be running when `onAttachedToWindow()` is called. Today that gives two loads for one list. Checking `loadJob?.isActive != true` next to `loadPending` leaves the running load alone and starts a new one only when none is active. If the earlier load has already finished, `loadPending` is false and the attach does nothing, which is right because the list is already in place.

I considered a request counter that each coroutine compares before it touches `items`. It would fix the ordering, but the coroutine would still be there after `onDestroy()`, and I would need a second check for that case. Holding the `Job` covers both with one `cancel()`. I also considered ignoring `update()` while a load is running. That is wrong here, because the running load may have read the configuration before the change that caused the new call, and the grid would then keep the old list.

Cancellation deserves care, because it is cooperative. If `WpaperConfigService.loadWallpapers` does blocking work, that work probably continues on its background thread until it returns. That is acceptable, since two overlapping loads can already run side by side today. What matters is that `withContext` checks for cancellation when it returns to the caller's dispatcher, so a cancelled caller gets a `CancellationException` instead of the list. `cancel()` is called from view callbacks on the main thread, and the list is also applied there, so a cancelled load cannot slip in halfway through.

Order inside the shared start function matters as well. The old job has to be cancelled before the owner lookup decides whether a new one can start. Otherwise a load from before a detach could finish after a newer request that found no owner, and it would set `loadPending` to false and hide that request. With the cancel first, `loadJob` becomes null in that case, `loadPending` stays true, and the next attach does the load. `initAdapter()` still runs before the lookup, so the adapter is created even without an owner, as it is now.

`onDestroy()` currently sets `loadPending` to false and clears `items`, but a running load can fill the list again afterwards if its scope is still alive. In an activity the scope probably ends at about the same time, yet nothing in this view ensures it. Cancelling the job closes that gap. The method also clears the adapter's shared list without telling the adapter, which `RecyclerView` does not allow if another layout pass follows. Calling `notifyDataSetChanged()` there keeps the two consistent, and a view that is still on screen becomes empty.

Callers need no changes. `WallpaperSelectActivity` and `WallpaperTabFragment` call `update()` on a view they hold, and the signatures stay the same. An `update()` after `onDestroy()` still counts as a new request, as it does today. `loadPending` is public, so any outside reader should be checked, because it now stays true until the list is shown and not only until the attach. A load that throws is still not caught here, and I leave that as it is.

One case stays outside this change. If the view moves to a new owner while a load from the old owner is still active, the attach leaves that load running. If the old scope is then cancelled, `loadPending` stays true and the list arrives only at the next attach or `update()`. Tracking the owner beside the job would cover this, but a move during a load seems too rare to justify more state.

Tests should control when each load finishes. The first should start two loads, finish the second before the first, and expect the second list in `items`. Another should call `update()` on a detached view that has already loaded, attach it, and expect exactly one further load. A third should cancel the owner's scope during a load and expect a new load at the next attach under a live owner. The last should call `onDestroy()` during a load, let the work finish, and expect `items` to stay empty and a later attach to load nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of wallpaper entries loaded off the main thread through WpaperConfigService.
  * onCreate must run before any load, because it binds the RecyclerView that initAdapter uses. The
- * adapter is built once and shares the items list. Each load clears and refills that list, then
- * calls notifyDataSetChanged. The first attach to a window starts a load, and later loads come
- * from update(). Loads run in the view tree's lifecycle scope, so nothing loads when no lifecycle
- * owner is found.
+ * adapter is built once and shares the items list. Each finished load clears and refills that
+ * list, then calls notifyDataSetChanged. The first attach to a window starts a load, and later
+ * loads come from update(). Loads run in the view tree's lifecycle scope. A request that finds no
+ * lifecycle owner, or whose scope ends before the list arrives, stays pending until the next
+ * attach. Only the latest request counts: it cancels an older load that is still running, and
+ * onDestroy cancels the last one.
  */
 package com.welrovan.theme.store
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.welrovan.theme.store.config.WpaperConfigService
@@ -37,10 +40,17 @@
     val items = ArrayList<Any?>()
     val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.lib_theme_item_space_padding).toFloat()
     /**
-     * Cleared after the first load on attach and by onDestroy, so attaching again does not reload;
-     * only update() loads after that.
+     * True while a requested list has not been shown yet. It starts as true for the first attach,
+     * update() sets it again, and showing a list or onDestroy clears it. Attaching loads only
+     * while it is set.
      */
     var loadPending = true
+
+    /**
+     * The load started last, or null when the last request found no lifecycle owner. It is only
+     * used on the main thread.
+     */
+    private var loadJob: Job? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wallpaper_latest_view_list, this, true)
@@ -71,20 +81,36 @@
 
     /**
      * The load runs on the Default dispatcher. The caller resumes on the lifecycle scope's main
-     * dispatcher before it touches items and the adapter.
+     * dispatcher before it touches items and the adapter. A cancelled caller never gets the list,
+     * even when the service finishes its work.
      */
     private suspend fun loadWallpapers(): List<Any?> = withContext(Dispatchers.Default) {
         WpaperConfigService.loadWallpapers(context)
     }
 
+    /**
+     * Replaces any running load with a new one. The old load is cancelled even when no lifecycle
+     * owner is found, because its list would be out of date and would clear loadPending. Without
+     * an owner nothing starts, and loadPending stays set for the next attach.
+     */
+    private fun startLoad() {
+        initAdapter()
+        loadJob?.cancel()
+        loadJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            showWallpapers(loadWallpapers())
+        }
+    }
+
+    private fun showWallpapers(list: List<Any?>) {
+        items.clear()
+        items.addAll(list)
+        loadPending = false
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun update() {
-        initAdapter()
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val list = loadWallpapers()
-            items.clear()
-            items.addAll(list)
-            adapter?.notifyDataSetChanged()
-        }
+        loadPending = true
+        startLoad()
     }
 
     override fun onItemClick(
@@ -101,21 +127,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (loadPending) {
-            initAdapter()
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val list = loadWallpapers()
-                items.clear()
-                items.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
-            loadPending = false
+        // update() may have started a load before the attach; let that one finish.
+        if (loadPending && loadJob?.isActive != true) {
+            startLoad()
         }
     }
 
+    /**
+     * Cancels the running load first, so that it cannot refill the list cleared here.
+     */
     override fun onDestroy() {
+        loadJob?.cancel()
+        loadJob = null
         loadPending = false
         items.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     companion object {
